Showing a page's video can hang or show the wrong video. When a page asks for its video before the GL surface exists, a background thread spins in a tight loop until the surface flag flips. It burns a CPU core meanwhile, and because the flag is an ordinary field the loop may never see the change.

When the video is finally built, it is looked up on whatever page is current at that moment rather than the page that asked. A request that outlives its page can put another page's video on screen or fail.

Video requests should wait without spinning, belong to the page that made them, and be dropped when that page is left. A surface that is destroyed and created again should be waited for in the same way.

Today a page asks for one of its effect videos through sendmovieHandlerMsg(what). That method starts a new thread, and the thread loops on getIsSurfaceCreated() with nothing in the loop body. When the flag reads true it posts what to movieHandler. The flag issurfaceCreated is a plain package-private boolean. surfaceCreated raises it after the superclass has set up the surface, and nothing ever lowers it.

That loop has two problems. First, it is a busy-wait. For as long as the surface is missing, one core runs at full speed doing nothing useful. Every call starts another such thread, so several video effects on one page give several spinning threads.

Second, the field is neither volatile nor read under a lock. The Java memory model lets the spinning thread keep reading a stale false. In practice the JIT may hoist the read out of an empty loop. So the thread can spin forever, and the video is then never shown. The spinning is not a style issue; the lack of synchronization is a real correctness bug.

The other half of the problem is in movieHandler. It resolves the effect with BmaPageOption.getPage_class(BmaPageOption.PageNumber), which is the page number when the message is handled, not when it was requested. Suppose page 3 requests effect 2 before the surface exists, and the user moves on to page 4 before the surface appears. The old code then builds effect 2 of page 4. If page 4 has fewer effects, the lookup fails instead. The video path is built the same way, from the current PageNumber.

Nothing stops such a late request either. switchHandler finalizes the old page and builds the new one, but an already queued movieHandler message survives the switch. PageLayer removes its videoview_ from frame when it leaves, so a video added afterwards for the old page would stay over the new one.

I want to replace the spinning thread with a held list of requests. The surface callbacks are the natural place to release them. surfaceCreated is already overridden, and waking waiters there is exactly what the loop was trying to do.

A wait/notify scheme on the flag would also fix visibility, but it still spends a thread per request and only moves the blocking somewhere else. A list of ready-made Messages needs no thread at all.

The list is a private final ArrayList<Message> pendingMovies, which also serves as the lock. The flag becomes volatile for reads outside that lock, and every change to it happens inside the lock. In sendmovieHandlerMsg I obtain a message from movieHandler with what as the effect index and the current BmaPageOption.PageNumber in arg1. Under the lock I send it straight away if getIsSurfaceCreated() is true, or add it to the list otherwise. In surfaceCreated, after super and the existing log line, I raise the flag, send every held message, and clear the list, all under the same lock. Because raising and flushing are one step under that lock, a request made at the same moment either lands in the list before the flush or sees the flag already raised. Either way it is never stranded.

The flag also never falls again today. After the surface is destroyed, for example when the activity goes to the background, a request would be posted right away instead of waiting. I therefore override surfaceDestroyed to lower the flag under the lock before calling super. From then on requests wait for the next surfaceCreated, just as they did before the first one. The old comment on the field said it is never reset and polled from another thread, so that comment has to be rewritten along with the field.

movieHandler then takes the page from msg.arg1. If arg1 no longer equals BmaPageOption.PageNumber, it returns without touching pagelayer or frame. Otherwise it looks up the effect and the folder path with arg1. After the check that is the same value as PageNumber, but using arg1 states plainly which page the video belongs to. Its leading comment, which calls msg.what an index on the current page, changes to name both fields.

The page check alone is not enough for one case. The focus callbacks call SetCurWnd with the same page number to rebuild the current page. A stale request for page 3 would still match when page 3 is built again, and the new page 3 would likely request its own video too, giving two videos. So switchHandler, after onPageFinalize and before it stores the new number and calls SwitchPage, clears pendingMovies and calls movieHandler.removeCallbacksAndMessages(null) under the lock.

That order matters. The new page's layers probably request their videos while SwitchPage builds them, and those requests must come after the clear and carry the new page number. They do, because PageNumber is set between the clear and SwitchPage.

Two examples show the effect. Take page 3 requesting effect 2 while no surface exists, with the user still on page 3 when the surface comes up. Today a thread spins and, if it ever sees the flag, posts what = 2, and the video of page 3's effect 2 appears. With the change the message (what 2, arg1 3) waits in the list with no thread running. surfaceCreated posts it, the check 3 == 3 passes, and the same video appears.

In the second example the user moves to page 4 first. Today the eventual message builds effect 2 of page 4, or fails. With the change switchHandler drops the held request when page 4 is built. Even a message that slipped into the queue would fail the check 4 != 3 and be ignored.

Callers are unaffected in signature. sendmovieHandlerMsg keeps its name and its final int parameter, and issurfaceCreated keeps its name and package access. getIsSurfaceCreated stays, now used directly instead of from a helper thread. Message and ArrayList are already imported, and no new imports are needed.

One assumption needs checking. I expect surfaceCreated and surfaceDestroyed to run on the UI thread, like other SurfaceHolder callbacks, while sendmovieHandlerMsg runs on the switchHandler thread during page construction. Locking on pendingMovies makes the logic correct whatever threads these turn out to be.

A test should pin down several things. A request made before surfaceCreated adds exactly one view to frame only after the callback. A request made after the callback is posted at once. A request whose page has been left adds nothing. A page switch clears both the held list and the queued messages. After surfaceDestroyed, a new request waits again. No extra thread should be started by sendmovieHandlerMsg.

@@ -174,6 +174,13 @@
 						// pages' resources are not held at once by this step.
 						if (pagelayer_ != null)
 							pagelayer_.onPageFinalize();
+						// Video requests of the outgoing page that still wait for the surface or
+						// sit queued on movieHandler are dropped here, before the new page can
+						// make its own, so no stale video lands on the page about to be built.
+						synchronized (pendingMovies) {
+							pendingMovies.clear();
+							movieHandler.removeCallbacksAndMessages(null);
+						}
 						// msg.what carries the page number; it is stored globally before
 						// SwitchPage so the new layers can read it.
 						BmaPageOption.PageNumber = msg.what;
@@ -207,17 +214,21 @@
 			}
 		};
 
-		// msg.what is the index of the video effect on the current page.
+		// msg.what is the index of the video effect and msg.arg1 the page that requested it.
 		movieHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Looks up effect number msg.what among the effects of the page now on screen.
-				BMA_data.effect_class e = BmaPageOption.getPage_class(BmaPageOption.PageNumber).getEffects().getEffect(msg.what);
+				// A request made by a page that is no longer on screen is ignored, so a late
+				// video never lands on another page.
+				if (msg.arg1 != BmaPageOption.PageNumber)
+					return;
+				// Looks up effect number msg.what among the effects of the requesting page.
+				BMA_data.effect_class e = BmaPageOption.getPage_class(msg.arg1).getEffects().getEffect(msg.what);
 				// Position and size come from the effect's movie rectangle, cast to int so
 				// fractions are dropped (12.7 becomes 12). The path joins the page folder, the
 				// effect folder and the file name with nothing added between them.
 				pagelayer.videoview_ = new VideoView_(getContext(), (int) e.getVideo_Mov().getX(), (int) e.getVideo_Mov().getOriginY(),
-						(int) e.getVideo_Mov().getWidth(), (int) e.getVideo_Mov().getHeight(), BmaPageOption.getPage(BmaPageOption.PageNumber)
+						(int) e.getVideo_Mov().getWidth(), (int) e.getVideo_Mov().getHeight(), BmaPageOption.getPage(msg.arg1)
 						+ e.getFolder_Name() + e.getVideo_Mov().getFileName(), e.getSubcase_Type(), e.getNon_Repeat_Mode(), e.getAuto_Page());
 				// Added last, so the video sits above the frame's other children.
 				frame.addView(pagelayer.videoview_);
@@ -246,10 +257,17 @@
 	}
 
 	/**
-	 * Set once the GL surface exists and never reset in this class; sendmovieHandlerMsg polls it
-	 * from another thread.
-	 */
-	boolean issurfaceCreated = false;
+	 * Raised once the GL surface exists and lowered again when it is destroyed. Volatile, since
+	 * sendmovieHandlerMsg may read it on another thread than the surface callbacks; it only
+	 * changes while pendingMovies is locked.
+	 */
+	volatile boolean issurfaceCreated = false;
+
+	/**
+	 * Video requests made while no surface exists, held until surfaceCreated posts them to
+	 * movieHandler. Also the lock that keeps the flag and this list consistent.
+	 */
+	private final ArrayList<Message> pendingMovies = new ArrayList<Message>();
 
 	/**
 	 * 콜백실행 된 후 호출.
@@ -260,7 +278,26 @@
 		// after setup.
 		super.surfaceCreated(holder);
 		Log.d("BmaManager", "surfaceCreated is Success");
-		issurfaceCreated = true;
+		// Raising the flag and flushing the held requests happen under one lock, so a request
+		// made meanwhile is either flushed here or sent directly, never lost.
+		synchronized (pendingMovies) {
+			issurfaceCreated = true;
+			for (Message m : pendingMovies)
+				movieHandler.sendMessage(m);
+			pendingMovies.clear();
+		}
+	}
+
+	/**
+	 * Lowers the flag before the superclass tears the surface down, so videos requested from now
+	 * on wait for the next surfaceCreated, as they do before the first one.
+	 */
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (pendingMovies) {
+			issurfaceCreated = false;
+		}
+		super.surfaceDestroyed(holder);
 	}
 
 	private boolean getIsSurfaceCreated() {
@@ -498,24 +535,21 @@
 	}
 
 	/**
-	 * The started thread loops until surfaceCreated has set issurfaceCreated, then has the video
-	 * of effect what built on the UI thread.
+	 * Has the video of effect what on the current page built on movieHandler's thread. While no
+	 * GL surface exists the request is held and surfaceCreated posts it; the page number goes
+	 * with it so movieHandler can drop it if another page is shown by then.
 	 */
 	public void sendmovieHandlerMsg(final int what) {
-		// Busy-waits until the GL surface has been created
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Keeps polling until surfaceCreated has run on another thread.
-				while (true) {
-					if (getIsSurfaceCreated() == true)
-						break;
-				}
+		synchronized (pendingMovies) {
+			// msg.arg1 carries the page on screen when the request is made.
+			Message msg = movieHandler.obtainMessage(what, BmaPageOption.PageNumber, 0);
+			if (getIsSurfaceCreated())
 				// Posting hands the view creation to movieHandler's thread, because views may only
 				// be added on the thread that owns them.
-				movieHandler.sendEmptyMessage(what);
-			}
-		}).start();
+				movieHandler.sendMessage(msg);
+			else
+				pendingMovies.add(msg);
+		}
 	}
 	
 	/** CCScene */
